When a profile list is given a loaded unit, `clickHandler` is the handler that turns that unit into child sections. The row diffing still takes that same handler as its same-item check, though, so items get compared by a handler that expects a unit. In group mode, same-item checks should fall to `compareHandler`, `comparator` or `comparisonEventHandler` instead. Plain lists keep using `clickHandler` as they do now.

The section has two roles for `clickHandler`. In `createChildren`, when `loadedUnit` and `clickHandler` are both set, the handler is dispatched with `loadedUnit` and its result is cast to `SectionTree2`, so there it builds child sections. In `renderItems`, the same field heads the same-item chain `first(clickHandler, compareHandler, comparator)`, and that result becomes `onCheckIsSameItemEventHandler`. Nothing in `renderItems` looks at `loadedUnit`. So whenever a group section also has rows, from `connection` or `edges`, the diff asks the child-building handler whether two items are the same. That handler gets an event shape it was never written for. It probably returns a section tree or fails rather than answering the comparison. The builder sets `connection` and `loadedUnit` independently, so both can be present on one component.

The fix is to say in one place when the section is a group: `loadedUnit` and `clickHandler` both non-null, which is exactly the condition `createChildren` already tests. I put that in a small private `isGroup()` and use it in both methods, so the two can't drift apart. In `renderItems`, `clickHandler` only enters the same-item chain when `isGroup()` is false. Otherwise the chain starts at `compareHandler`, then `comparator`, then the existing fallback to `comparisonEventHandler`.

I considered a stronger option: skipping row rendering entirely in group mode, on the grounds that the children show the unit's results. That would change what callers that set both `connection` and `loadedUnit` see today, and the rows and children may well come from different data. The bug is narrowly the handler mix-up, so rows, the render handler, the same-content chain, `maxCount` and the `rowComponent` interleaving all stay as they are.

Two examples. Take `loadedUnit` set, `clickHandler` H, `connection.items` [a, b], and no other same-item handler. Today `onCheckIsSameItemEventHandler` is H. With the change it is `comparisonEventHandler`, which here is null, so the diff falls back to whatever `DataDiffSection` does without a handler, probably plain equality. With a `comparator` C also set, today the check is H and afterwards it is C. For a plain list, such as one built with `edges`, `clickHandler` and `impressionHandler` but no `loadedUnit`, `isGroup()` is false and `clickHandler` remains the same-item check exactly as before. `createChildren` keeps returning null there too.

A test should cover four cases. First, a component with `loadedUnit`, `connection`, `clickHandler` and `comparator` should get `comparator` as its same-item handler after `renderItems`. Second, with `comparator` removed, it should fall through to `comparisonEventHandler`. Third, the same setup without `loadedUnit` should keep `clickHandler`. Fourth, `createChildren` should still dispatch `clickHandler` with the unit and substitute an empty `SectionTree2` for a null result.

@@ -60,11 +60,19 @@
 
     @Override
     public SectionTree2 createChildren(SectionContext c) {
-        if (loadedUnit == null || clickHandler == null) {
+        if (!isGroup()) {
             return null;
         }
         SectionTree2 children = (SectionTree2) clickHandler.dispatcher.dispatchOnEvent(clickHandler, loadedUnit);
         return children == null ? new SectionTree2() : children;
+    }
+
+    /**
+     * Whether this is a group section: a loaded unit and a {@link #clickHandler} to turn it into
+     * child sections. Then {@link #clickHandler} builds children and is no same-item check for rows.
+     */
+    private boolean isGroup() {
+        return loadedUnit != null && clickHandler != null;
     }
 
     @Override
@@ -74,7 +82,8 @@
         if (render != null) {
             renderEventHandler = render;
         }
-        EventHandler sameItem = first(clickHandler, compareHandler, comparator);
+        // In a group section clickHandler gets the loaded unit, not two items to compare.
+        EventHandler sameItem = first(isGroup() ? null : clickHandler, compareHandler, comparator);
         onCheckIsSameItemEventHandler = sameItem != null ? sameItem : comparisonEventHandler;
         onCheckIsSameContentEventHandler = first(diffHandler, emptyHandler, tagComparisonEventHandler);
         if (maxItems > 0) {
